The app list fires spurious selection callbacks, and tapping a row reports the change twice. When a recycled row is bound to a package whose checkbox state differs from the row's current state, setting the checkbox runs the listener left over from the previous bind. It rewrites the deactivated set and notifies the settings screen even though the user did nothing. A tap on the row body writes the preference and notifies twice. Each user change should update the preference and notify exactly once, and binding a row should never count as a change.

Today onBindViewHolder does three things inline. It stores the package name on the holder, resolves the label and icon through the PackageManager, and then wires the checkbox. The wiring is the awkward part. The checkbox is set from the deactivated set first. Then a fresh anonymous OnCheckedChangeListener is attached, capturing the holder. So every bind allocates a new listener, and the listener that is live at the moment setChecked runs is the one from the previous bind of that same holder.

That ordering is the root of the problem. A CheckBox fires its listener whenever setChecked actually changes the state. On a freshly created holder there is no listener yet, so nothing happens. On a recycled holder, the old listener is still attached. Because it captured the holder rather than a position, and packageName was already overwritten at the top of the bind, it acts on the new package. It calls addDeactivatedPackage or removeDeactivatedPackage with the value the set already holds, then calls checkListener.onSelectionChanged. The stored data ends up the same, but the screen is told the selection changed when the user only scrolled.

Here is an example. A package "a.b" is in the deactivated set, and it lands on a recycled row whose checkbox is currently checked. The bind computes checked as false and calls setChecked(false). The stale listener sees isChecked false, adds "a.b" to the set again, and fires onSelectionChanged. After the change, the same bind sets the checkbox without any write and without any notification.

The row click path has a second copy of the same logic. onClick calls checkBox.setChecked with the inverted state. That already fires the checkbox listener, which writes the preference and notifies. Then onClick reads the new state and writes and notifies a second time. Tapping the label of a checked "a.b" row today produces two addDeactivatedPackage("a.b") calls and two onSelectionChanged calls. The settings activity implements onSelectionChanged itself, so whatever it does there runs twice per tap. After the change, the tap toggles the checkbox, the single listener adds "a.b" once, and the activity hears about it once.

The clearer idiom is the usual ViewHolder shape. The holder owns its views, attaches its listeners once in its constructor, and exposes a bind method that the adapter calls with the item. The holder already implements View.OnClickListener for the row. It can implement CompoundButton.OnCheckedChangeListener as well and register itself on the checkbox once. Then there is exactly one path from a checkbox state change to the preferences and the callback. onClick shrinks to checkBox.toggle(), and the preference logic lives only in onCheckedChanged.

That leaves the bind-time setChecked, which must not count as a user change. I see two ways to handle it. The first is to detach the listener, set the state, and reattach. The second is a boolean on the holder that is true while bind sets the checkbox and makes onCheckedChanged return early. Detaching and reattaching on every bind brings back per-bind churn around the listener, which is the thing I am trying to get rid of. The flag keeps the listener fixed for the holder's life and states the intent directly. I will use a private boolean binding field, set around the single setChecked call in bind.

Moving the label and icon lookup into the holder's bind is part of the same reshaping, not a separate cleanup. The lookup writes only to the holder's own views, and bind is the natural owner of "show this package in this row". onBindViewHolder becomes a one-line delegation that passes appPackages.get(position). getItemCount still reads the size of the same list, so the adapter still only reads entries and size from the caller's list.

The holder is not static, and that stays. bind needs context and preferences from the adapter, and onCheckedChanged needs preferences and checkListener. The holder's doc comment currently names only preferences and checkListener as the reason for being an inner class, so I will extend it to mention context and the single attached listener. The onBindViewHolder parameter no longer needs to be final, because nothing captures it any more.

The package name is still stored on the holder, and onCheckedChanged reads it. The existing comment explains that the position may not match later, and that remains the reason. I will move that comment into bind and reword it so it names onCheckedChanged instead of "the check listener and the row click handler". The row click no longer reads the package name at all.

Several comments need mending so they do not become false or stay vague. The file header says each later change to a row's checkbox updates preferences and tells the listener. I will make it say that this happens once per user change and that binding does not count. The checkListener field comment says it is called after each checkbox change, which would now be misleading, because bind-time changes are deliberately excluded. The AppCheckListener doc should tell implementers the contract they can rely on: one call per user change, none during binding. The constructor comment that a click anywhere on the row flips the check is still accurate.

Edge cases. A package that cannot be found still logs the stack trace and shows its package name with no icon, because that code moves unchanged into bind. A fresh holder binding for the first time now has its listener attached from the constructor, so without the flag it would fire. The flag covers first binds and recycled binds the same way. If setChecked is called with the state the box already has, it fires nothing, and the flag is simply set and cleared. A direct tap on the checkbox itself goes through the same onCheckedChanged as before, but the listener now comes from the holder instead of a per-bind closure.

What callers notice is the number of onSelectionChanged calls. The settings activity will see one call per user toggle instead of two for a row tap, and no calls while the list scrolls or rebinds. The deactivated set ends in the same state in every case, because the removed calls were redundant writes of the value already present. The constructor signature, the AppCheckListener interface and the layout ids stay as they are.

A test should cover three things. Rebinding a recycled holder to a package with the opposite state triggers neither a preference write nor onSelectionChanged. A row click on a checked row adds the package to the deactivated set once and notifies once. A click on an unchecked row removes it once and notifies once. It should also check that binding the same holder to two packages in turn and then clicking writes the second package, not the first.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of apps, one row per package name, where each row's checkbox reflects and
  * edits a set of deactivated packages kept in user preferences. The caller passes in the list of
  * package names, and the adapter only reads its entries and size. When a row is bound, its label
- * and icon are looked up through the PackageManager. Each later change to that row's checkbox
- * updates the preferences and then tells the caller's AppCheckListener.
+ * and icon are looked up through the PackageManager. Each change the user then makes to that row's
+ * checkbox updates the preferences once and then tells the caller's AppCheckListener once; setting
+ * the checkbox while binding the row is not treated as a change.
  */
 package com.valririo.app.zinni;
 
@@ -37,7 +38,8 @@
      */
     private List<String> appPackages;
     /**
-     * Called after each checkbox change so the caller can react to the new selection.
+     * Called once after each checkbox change the user makes, never while a row is being bound, so
+     * the caller can react to the new selection.
      */
     private AppCheckListener checkListener;
 
@@ -52,7 +54,8 @@
 
     /**
      * Takes no arguments, so a listener that needs to know which packages are deactivated must
-     * read the preferences itself.
+     * read the preferences itself. It is called once for each change the user makes to a row, after
+     * the preferences have been updated, and never while rows are being bound.
      */
     public interface AppCheckListener {
         void onSelectionChanged();
@@ -68,44 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AppViewHolder viewHolder, int position) {
-        // The package name is stored on the holder because the check listener and the row click
-        // handler read it later, when the position may no longer match.
-        viewHolder.packageName = this.appPackages.get(position);
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo info = null;
-        // A package that cannot be found is logged, and the row shows its package name with no
-        // icon.
-        try {
-            info = packageManager.getApplicationInfo(viewHolder.packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (info != null) {
-            viewHolder.nameText.setText(packageManager.getApplicationLabel(info));
-            viewHolder.iconImage.setImageDrawable(info.loadIcon(packageManager));
-        } else {
-            viewHolder.nameText.setText(viewHolder.packageName);
-            viewHolder.iconImage.setImageDrawable(null);
-        }
-
-        // Checked means active: a package is checked unless it is in the deactivated set, so an
-        // empty set shows every row checked.
-        viewHolder.checkBox.setChecked(!preferences.getDeactivatedPackages().contains(viewHolder.packageName));
-        // A new listener is attached on each bind and captures the holder rather than the
-        // position, so it acts on whichever package was last bound to this row.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    preferences.removeDeactivatedPackage(viewHolder.packageName);
-                } else {
-                    preferences.addDeactivatedPackage(viewHolder.packageName);
-                }
-                checkListener.onSelectionChanged();
-            }
-        });
+    public void onBindViewHolder(@NonNull AppViewHolder viewHolder, int position) {
+        viewHolder.bind(this.appPackages.get(position));
     }
 
     @Override
@@ -114,14 +81,22 @@
     }
 
     /**
-     * Not static, so each holder can reach the enclosing adapter's preferences and checkListener.
+     * Not static, so each holder can reach the enclosing adapter's context, preferences and
+     * checkListener. The holder is its own checkbox listener, attached once when it is created,
+     * so there is a single path from a checkbox change to the preferences and the callback.
      */
-    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         ImageView iconImage;
         TextView nameText;
         String packageName;
         CheckBox checkBox;
+        /**
+         * True while bind sets the checkbox from the preferences, so that the resulting change is
+         * neither written back nor reported to the listener.
+         */
+        private boolean binding;
 
         AppViewHolder(View itemView) {
             super(itemView);
@@ -130,17 +105,57 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             // A click anywhere on the row, not only on the checkbox, flips the check.
             itemView.setOnClickListener(this);
+            // Attached once for the life of the holder; it acts on whichever package was last bound.
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void bind(String packageName) {
+            // The package name is stored on the holder because onCheckedChanged reads it later,
+            // when the position may no longer match.
+            this.packageName = packageName;
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = null;
+            // A package that cannot be found is logged, and the row shows its package name with no
+            // icon.
+            try {
+                info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            if (info != null) {
+                nameText.setText(packageManager.getApplicationLabel(info));
+                iconImage.setImageDrawable(info.loadIcon(packageManager));
+            } else {
+                nameText.setText(packageName);
+                iconImage.setImageDrawable(null);
+            }
+
+            // Checked means active: a package is checked unless it is in the deactivated set, so an
+            // empty set shows every row checked.
+            binding = true;
+            checkBox.setChecked(!preferences.getDeactivatedPackages().contains(packageName));
+            binding = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            if (isChecked) {
+                preferences.removeDeactivatedPackage(packageName);
+            } else {
+                preferences.addDeactivatedPackage(packageName);
+            }
+            checkListener.onSelectionChanged();
         }
 
         @Override
         public void onClick(View v) {
-            checkBox.setChecked(!checkBox.isChecked());
-            if (!checkBox.isChecked()) {
-                preferences.addDeactivatedPackage(packageName);
-            } else {
-                preferences.removeDeactivatedPackage(packageName);
-            }
-            checkListener.onSelectionChanged();
+            // Toggling goes through onCheckedChanged, which updates the preferences and tells the
+            // listener once.
+            checkBox.toggle();
         }
     }
 }
